Recording a pending install, and later promoting it to the saved preview details, stores each value through its own preferences write. These values describe one APK, but the repeated write chains hide that, and a reader or an interrupted process can find a mix of old and new values. Each of these two steps should store its values together, with the same keys and final contents.

recordPendingInstall opens a new editor and calls apply() for the version name, again for the version code, again for the size, and a fourth time for the preview timestamp. The promotion in getPreviewUpdatedAt has the same shape: four savePreviewLast* calls in either branch, then another editor for removing the pending keys. Judging by their names and use, those helpers probably each do their own edit and apply. The four values only mean something as a set, because name, code and size identify the build that the timestamp belongs to, yet every apply() publishes an intermediate state.

Suppose the preferences still hold a pending "1.8.0-preview-4" with timestamp "2026-01-01T00:00:00Z", and I record "1.8.0-preview-5", code 105, with "2026-02-01T00:00:00Z". Under the present lines, after the third apply() the preferences contain preview-5 and 105 next to the January timestamp, and only the fourth apply() corrects it. With one editor, the January record is replaced by the complete February record in a single step. The promotion behaves likewise: today preview_last_modified can already be new while preview_last_version_name still names the previous build. The window is narrow, so I see this mainly as a clearer idiom that also removes a real inconsistency.

For recording, I compute updatedAt first and then write all four keys in one chain ending in apply(). For promotion, I take one editor before the branch, let each branch put its four values on it, and continue on the same editor with the removals. That chain has to end in apply(), as it already must for the removals to take effect, and now that call covers the preview values too. I considered keeping the savePreviewLast* helpers in the promotion, but separate calls cannot share an editor without a changed signature. UpdateTask calls those helpers directly, so they stay as they are. The cost is that the promotion names the four preview_last_* keys itself, which is how it already treats the pending keys.

The edge cases keep their outcome. A null prefs gives a null editor, and the safe calls then skip every write. An unidentifiable APK still returns before anything is written. A non-preview still stores "" as its timestamp, and the else branch still stores "" for the two strings and -1 for code and size. The puts and removals in the promotion touch different keys, so their order within one editor does not matter. ApkInstallTask and TaskRunnable8 record the install and then call launchInstaller; since apply() updates the in-memory values at once, they find the complete record in place as before.

A test should use a fake SharedPreferences that counts apply() calls and snapshots the contents at each one. Recording should produce exactly one apply() with all four pending keys set. Promoting a matching dated preview should produce one apply() after which the preview_last_* values are set and the pending keys are gone. A matching non-preview should do the same with the cleared values.

@@ -227,24 +227,29 @@
                 // next call.
                 if (name == pendingName && code == pendingCode && (pendingSize <= 0 || size <= 0 || size == pendingSize)) {
                     val pendingUpdatedAt = prefs?.getString("pending_install_preview_updated_at", null).orEmpty()
+                    // One editor carries the whole promotion, so the preview keys change in the
+                    // same step that removes the pending keys.
+                    val editor = prefs?.edit()
                     // This "-preview" test is case-sensitive, unlike the ignoreCase tests in the
                     // update check.
                     if (name.contains("-preview") && pendingUpdatedAt.isNotBlank()) {
-                        savePreviewLastModified(pendingUpdatedAt)
-                        savePreviewLastVersionName(name)
-                        savePreviewLastVersionCode(code)
-                        savePreviewLastSize(size)
+                        editor
+                            ?.putString("preview_last_modified", pendingUpdatedAt)
+                            ?.putString("preview_last_version_name", name)
+                            ?.putLong("preview_last_version_code", code)
+                            ?.putLong("preview_last_size", size)
                     } else {
                         // A non-preview APK, or a preview without a recorded timestamp, was
                         // installed: clear the saved preview metadata.
-                        savePreviewLastModified("")
-                        savePreviewLastVersionName("")
-                        savePreviewLastVersionCode(-1)
-                        savePreviewLastSize(-1)
+                        editor
+                            ?.putString("preview_last_modified", "")
+                            ?.putString("preview_last_version_name", "")
+                            ?.putLong("preview_last_version_code", -1L)
+                            ?.putLong("preview_last_size", -1L)
                     }
                     // Removing the pending keys after a match means the promotion runs only once
                     // per recorded install.
-                    prefs?.edit()
+                    editor
                         ?.remove("pending_install_version_name")
                         ?.remove("pending_install_version_code")
                         ?.remove("pending_install_size")
@@ -868,9 +873,6 @@
         // When the APK can't be identified nothing is written, and any earlier pending keys stay
         // in place.
         val identity = obtainSafeApkIdentity(context, apkFile) ?: return
-        prefs?.edit()?.putString("pending_install_version_name", identity.versionName)?.apply()
-        prefs?.edit()?.putLong("pending_install_version_code", identity.versionCode)?.apply()
-        prefs?.edit()?.putLong("pending_install_size", identity.size)?.apply()
         // A preview with no given timestamp is stamped with the current UTC time, in the pattern
         // formatReleaseDate parses. A non-preview stores "", which later makes getPreviewUpdatedAt
         // clear the preview metadata.
@@ -883,7 +885,13 @@
                 }
             else -> ""
         }
-        prefs?.edit()?.putString("pending_install_preview_updated_at", updatedAt)?.apply()
+        // The four values describe one APK, so they are stored in a single step.
+        prefs?.edit()
+            ?.putString("pending_install_version_name", identity.versionName)
+            ?.putLong("pending_install_version_code", identity.versionCode)
+            ?.putLong("pending_install_size", identity.size)
+            ?.putString("pending_install_preview_updated_at", updatedAt)
+            ?.apply()
     }
 
     /**
